On the full-screen error state with a refresh button, a long error message runs underneath the button, so its last lines are covered. A small screen or a large font setting makes this more likely. In both error states, a message taller than the screen is cut off and the rest cannot be read. Users should be able to read the whole message in both states, and the refresh button should stay at the bottom without covering any text. The state without a button should keep its placement for messages that fit. With the button, the image and text may sit slightly higher than today.

ErrorRefreshContent draws two layers in one Box. The first is a Column with fillMaxSize that holds the image and the message between two weighted spacers. The second is SecondaryFillMaxButton, aligned to Alignment.BottomCenter. Because they are siblings in a Box, the Column is measured as if the button did not exist, and the button is then painted on top. Nothing reserves the button's height, so any text that reaches the bottom of the Column is hidden behind the button.

The spacers hide this for short messages. Their weights of 1f and 2f put two thirds of the spare height below the text, which normally leaves room for the button. That room shrinks as the message grows, and it disappears once the image and text nearly fill the Column. Larger font settings and landscape windows reach that point with much shorter messages.

ErrorMessageContent has no button, but it shares the second half of the problem. Its Column has a bounded height, so the Text can only take what the image leaves. Text beyond that is clipped, and there is no scrolling to reach it. If I fixed only the button overlap, a long enough message would still be unreadable in both states, so I want to handle both causes together.

Some figures make the overlap concrete. Suppose the area inside the 16dp padding is 600dp high, the button is 48dp, and the image with its text is 580dp. Today the spare height is 20dp, so the content starts about 7dp from the top and ends near 587dp. The button starts at 552dp, so it covers roughly the last 35dp of the message. If the content needs 700dp instead, the last 100dp is not laid out in view at all.

For the refresh state, I make the outer container a Column with the message area on top and the button below it. The message area gets weight(1f), and a Column measures its unweighted children first, so the button takes its own height and the message gets the remainder. I also put 16dp of bottom padding on the message area, so that text never touches the button. With the same figures the message area is 600 minus 48 minus 16, which is 536dp. The 580dp of content then scrolls by 44dp, and every line can be brought above the button.

Keeping the Box and adding bottom padding equal to the button's height would be a smaller change. However, that height belongs to SecondaryFillMaxButton and probably varies with the font scale, so a fixed number here would be a guess that can go wrong. Limiting the message with maxLines and an ellipsis, as the snackbar does, would avoid the overlap but would still lose text. On a screen whose only content is the error, I prefer to keep the full message.

The image and message are identical in both states, so I move them into one private composable, ErrorMessageBody, which takes a modifier and the message. Each public function then decides only how much space the body receives. Scrolling is written once this way, and the two states cannot drift apart. The signatures of ErrorRefreshContent and ErrorMessageContent stay as they are, including the no-op default for onRefreshClicked.

The one-to-two split needs a different expression once the content scrolls. Inside verticalScroll the maximum height is infinite, so weighted spacers no longer have a bounded height to divide. I therefore wrap the scrolling Column in a Box whose contentAlignment is a BiasAlignment with a vertical bias of -1/3. That alignment places the content at half the spare height times two thirds, which is one third of it. With 300dp spare, 100dp goes above and 200dp below, the same as the spacers give. When the content fills the area, the spare height is zero and the content starts at the top.

For short messages, ErrorMessageContent keeps its placement. In a 600dp area with 150dp of content, the spacers give a top offset of 150dp, and the bias gives 150dp as well, apart from possible rounding to a pixel. In the refresh state the same content now sits in 536dp, so its offset becomes about 129dp instead of 150dp. That upward shift follows directly from reserving space for the button, and I think it is a fair price for text that can never be covered.

One constraint is new. A vertically scrolling Column throws when it is measured with an infinite maximum height, so neither error state can be placed directly inside another vertically scrolling parent. Both functions use fillMaxSize and are meant to fill a screen, so callers probably give them a bounded height already, but that still has to be checked. In a very short window the button is measured first, so it keeps its height and the message area becomes small but still scrolls.

The file comment has to follow the code. It says that each function keeps no state and that the button is pinned to the bottom, while rememberScrollState now holds a scroll position for the error message. I reword it to mention that one exception and to say that the button sits below the shared layout. The caller still owns all data, and clicks still leave only through the refresh callback. The Spacer import is no longer needed, and the scroll functions and BiasAlignment need imports.

A test should compose ErrorRefreshContent in a container of fixed size with a message much longer than the container. It should check that the message area ends above the top of the button, that the end of the text can be scrolled into view, and that a click on the button still calls onRefreshClicked. A second test should do the same scroll check for ErrorMessageContent. A third should use a short message there and pin the content at one third of the spare height, so that the bias cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose widgets for a stocks questionnaire screen: a small caption, a snackbar,
  * full-screen loading and error states, and two row styles for questionnaire entries. Each
- * function draws only what its parameters describe and keeps no state. Clicks leave only through
- * the refresh callback, so the caller owns all data and navigation. The two error states share one
- * layout, and the refresh variant adds a button pinned to the bottom. Each row widget emits a row
+ * function draws only what its parameters describe and keeps no state beyond the scroll position
+ * of an error message. Clicks leave only through the refresh callback, so the caller owns all data
+ * and navigation. The two error states share one layout, which scrolls when the message does not
+ * fit, and the refresh variant adds a button below it. Each row widget emits a row
  * and then a divider as separate siblings, so the divider lands under the row only inside a
  * vertical container such as a Column.
  */
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -116,19 +119,56 @@
     errorMessage: String,
     onRefreshClicked: () -> Unit = {},
 ) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the message only the height the button leaves, so the button stays at
+        // the bottom and never covers the text.
+        ErrorMessageBody(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp),
+            errorMessage = errorMessage,
+        )
+        SecondaryFillMaxButton(
+            modifier = Modifier,
+            text = stringResource(R.string.stocks_questionnaire_refresh),
+            onClick = onRefreshClicked
+        )
+    }
+}
+
+/**
+ * Uses the same layout as ErrorRefreshContent but has no button, so the user gets no retry action.
+ */
+@Composable
+fun ErrorMessageContent(
+    errorMessage: String,
+) {
+    ErrorMessageBody(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        errorMessage = errorMessage,
+    )
+}
+
+/**
+ * Image and message shared by both error states. The modifier must give it a bounded height,
+ * because content that does not fit scrolls vertically.
+ */
+@Composable
+private fun ErrorMessageBody(
+    modifier: Modifier,
+    errorMessage: String,
+) {
+    // A vertical bias of -1/3 splits the spare height one to two, which puts the image and message
+    // a third of the way down: with 300dp spare, 100dp goes above and 200dp below.
     Box(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 1f and 2f spacer weights split the spare height one to two, which puts the image
-            // and message a third of the way down: with 300dp spare, 100dp goes above and 200dp
-            // below.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.ic_quiet_night),
                 contentDescription = null,
@@ -143,50 +183,6 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            Spacer(modifier = Modifier.weight(2f))
-        }
-        // The button is a second Box child aligned to the bottom centre, so it overlays the column
-        // rather than taking height from it; because it is drawn later, it sits on top.
-        SecondaryFillMaxButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = stringResource(R.string.stocks_questionnaire_refresh),
-            onClick = onRefreshClicked
-        )
-    }
-}
-
-/**
- * Uses the same layout as ErrorRefreshContent but has no button, so the user gets no retry action.
- */
-@Composable
-fun ErrorMessageContent(
-    errorMessage: String,
-) {
-    Box(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_quiet_night),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = errorMessage,
-                style = TextStyle(
-                    color = AppColors.contentSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-            )
-            Spacer(modifier = Modifier.weight(2f))
         }
     }
 }
